In `InfoBoxViewModel`, the item registrations in `bindings` repeat the same variable id in every call, and the header registration is written out twice just to choose between two layouts. The `init` block is also harder to read than its job requires: the header is wrapped in a list only to be concatenated, and the entry branches differ in shape for no reason. Please simplify both parts so that each item class, its layout and its construction are stated once and are easy to compare. Items, their order, the layouts and the public members must stay exactly as they are.

This class does two related jobs. It builds `items`, and it sets up `bindings`, which pairs each item class with a layout. Both jobs are small, but the code buries them in repetition, so checking that a new item type is handled in both places takes more reading than it should.

In `bindings`, every call to `d` passes `BR.viewModel`. That is six occurrences for five item classes, because the header registration exists once per value of `useLegacyViews`. The two header calls are identical except for the last argument, so the `if` wraps a whole registration when the flag only decides a layout resource. Someone changing the header registration has to change both branches and compare them by eye.

The header also sits inside an `apply` block, while the other four classes are registered in a chain after it. There is no need for two styles. They come from using `if` as a statement; as an expression, it can supply the layout argument and the header can join the chain like the rest.

For the repeated variable id, I want a small private extension on `C84<Any>` that takes the item class as a reified type parameter and the layout as its only argument. It makes exactly the call to `d` that is written out today, with `T::class.java` and `BR.viewModel`. I considered a list of class and layout pairs walked by a loop, but that adds a data structure and an ordering question for five fixed entries. A chain of typed calls stays closer to the present code.

One detail needs care. Today `apply` discards the result of the header call, and the text registration is made on the object that `C84<Any>()` created. In a single chain, the text registration is made on whatever the header call returned. The existing chain already depends on the result of `d` for the text, button and checklist calls, so extending that to the header is probably safe. It is still the one assumption I would confirm against `C84` before merging.

In `init`, the header view model is wrapped in `listOf` and then joined with the mapped contents, and the combined list is passed to `addAll`. Adding the header with `items.add` and then the mapped entries with `items.addAll` says the same thing directly, and the header comes first because it is added first. The intermediate combined list disappears. `ObservableArrayList` can notify listeners about each change, but nothing outside can have registered a listener while the constructor is still running, so two insertions instead of one are not observable.

The entry mapping has its own unevenness. The text and action branches are blocks with braces, while the button and link branches are plain expressions. The text branch needs its block only for the local `styledText`, which is used once on the next statement. Passing the result of `styledTextResolver.resolve(it.text, true)` straight to `ContentTextViewModel` removes that reason, and the action branch never needed braces at all. With every branch as a single constructor call, the `when` reads as a table from entry type to item. The local was the only use of the `SpannableString` type, so its import has to go too.

I thought about moving the whole `when` into its own function. It would shorten `init`, but it would also separate the explanation of dropped entries from the `mapNotNull` call that drops them, and the mapping is short enough once the branches are uniform. I leave it in place, with the `else -> null` branch untouched.

As an example, take contents of a text entry, an entry of an unsupported type and an action entry. Today the header list is joined with a text item and an action item, so `items` has three elements: header, text, action. With the new form, `add` puts the header at index 0, and `addAll` appends the text item and the action item at indexes 1 and 2, which is the same result. With empty contents, both forms leave only the header, because adding an empty list changes nothing.

For the bindings, with `useLegacyViews` set to true the header is registered today with `info_box_header_legacy`, and with false it gets `info_box_header`. The new `if` expression yields the same resource for the same flag, and the other four classes keep their layouts. Public names and types do not change either. The two data binding classes that hold an `InfoBoxViewModel` and call `onDismissClick` keep working as they are, since that method is not touched.

A test should pin the parts that a careless simplification could break: the header first, supported entries in content order, unsupported entries dropped, and an action item that receives the callback given to the constructor. It should also check that the resolver is asked once per text entry, with true as its second argument. For `bindings`, the useful check is that all five item classes resolve to their layout for both values of `useLegacyViews`, which would also settle the question about chaining from the header call.

@@ -8,7 +8,6 @@
  */
 package dk.brarono
 
-import android.text.SpannableString
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import dk.brarono.danskespil.foundation.markupparser.StyledTextResolver
@@ -35,57 +34,39 @@
     // has a layout.
     val bindings: C84<Any> =
         C84<Any>()
-            .apply {
-                // The flag changes only the header layout; the other four registrations are the
-                // same either way.
+            // The flag changes only the header layout; the other four registrations are the
+            // same either way.
+            .registerItem<ContentHeaderViewModel>(
                 if (useLegacyViews) {
-                    d(ContentHeaderViewModel::class.java, BR.viewModel, ToolboxResources.StringResources.info_box_header_legacy)
+                    ToolboxResources.StringResources.info_box_header_legacy
                 } else {
-                    d(ContentHeaderViewModel::class.java, BR.viewModel, ToolboxResources.StringResources.info_box_header)
+                    ToolboxResources.StringResources.info_box_header
                 }
-            }
-            .d(ContentTextViewModel::class.java, BR.viewModel, ToolboxResources.StringResources.info_box_text)
-            .d(ButtonItem::class.java, BR.viewModel, ToolboxResources.StringResources.info_box_button)
-            .d(ContentChecklistViewModel::class.java, BR.viewModel, ToolboxResources.StringResources.info_box_checklist)
-            .d(ActionItem::class.java, BR.viewModel, ToolboxResources.StringResources.info_box_action)
+            )
+            .registerItem<ContentTextViewModel>(ToolboxResources.StringResources.info_box_text)
+            .registerItem<ButtonItem>(ToolboxResources.StringResources.info_box_button)
+            .registerItem<ContentChecklistViewModel>(ToolboxResources.StringResources.info_box_checklist)
+            .registerItem<ActionItem>(ToolboxResources.StringResources.info_box_action)
 
 
     init {
+        items.add(ContentHeaderViewModel(infoBox.title, infoBox.titleColorRes))
         items.addAll(
-            listOf(
-                ContentHeaderViewModel(
-                    infoBox.title,
-                    infoBox.titleColorRes
-                )
-            ) + infoBox.contents.mapNotNull {
+            infoBox.contents.mapNotNull {
                 // Entries of any other type map to null, and mapNotNull drops them; for example,
                 // contents [Text, unknown, Action] gives items [header, text, action].
                 when (it) {
-                    is InfoBoxEntry.TextEntry -> {
+                    is InfoBoxEntry.TextEntry ->
                         // Markup is resolved once per entry at construction, not at bind time.
-                        val styledText: SpannableString = styledTextResolver.resolve(it.text, true)
-                        ContentTextViewModel(
-                            it.title,
-                            styledText
-                        )
-                    }
+                        ContentTextViewModel(it.title, styledTextResolver.resolve(it.text, true))
                     is InfoBoxEntry.ButtonEntry ->
-                        ButtonItem(
-                            it.imageUrl,
-                            it.text
-                        )
+                        ButtonItem(it.imageUrl, it.text)
                     is InfoBoxEntry.LinkEntry ->
-                        ContentChecklistViewModel(
-                            it.checklist
-                        )
-                    is InfoBoxEntry.ActionEntry -> {
+                        ContentChecklistViewModel(it.checklist)
+                    is InfoBoxEntry.ActionEntry ->
                         // The item receives the whole entry plus the callback, which is a no-op
                         // unless one is passed in.
-                        ActionItem(
-                            it,
-                            onActionButtonClicked
-                        )
-                    }
+                        ActionItem(it, onActionButtonClicked)
                     else -> null
                 }
             })
@@ -95,4 +76,9 @@
     fun onDismissClick(v: View) {
         onDismissClicked()
     }
+
+    // Every item class is bound to the same viewModel variable, so a registration only has to name
+    // the class and its layout.
+    private inline fun <reified T : Any> C84<Any>.registerItem(layoutRes: Int): C84<Any> =
+        d(T::class.java, BR.viewModel, layoutRes)
 }
